A snapmirror-check response hands back four separate nullable values and nothing that says what they mean together. Anyone using it has to decide for themselves whether the check failed, was handed to a job that must be followed, or left only a status text, and each place can settle the awkward cases differently, such as an error code of zero or a message without a code. The response should answer these questions itself, with one consistent rule, and offer a readable line for a reported error. Existing accessors, equality and the mapped outputs must stay as they are.

The class today is a plain holder for what snapmirror-check returns: an error code, an error message, a job id and a status string. The header says that values arrive through annotated setters or chaining with-methods, and that is the whole of its job. Nothing in it relates one value to another, although the four only make sense together. The request type in both the API module and the server module is declared against this response, so this is the natural shared place for a common reading.

The need shows as soon as I picture someone consuming the object. They must ask whether the error code is null, then whether it is zero, then perhaps whether a message exists, and then whether a job id came back. The code and job id are both marked optional, so null is an ordinary state and not a fault. Two consumers who write that chain separately can easily disagree, and neither would be contradicted by anything in this class.

The sharpest ambiguity is zero. The declared range for the error code starts at 0, so a response carrying a zero code is perfectly legal. A consumer who only tests for null treats it as a failure, while one who compares with zero treats it as fine. I read zero as no error, which is the usual convention for such codes. Whether the server ever actually sends it still has to be checked, but the rule needs to be written down once either way.

A second ambiguity is a message without a code. The code is optional, so it may be absent while a text is present. Ignoring that text would hide the only evidence of a problem, so I count a non-blank message as an error when the code is null. When a code is present it decides alone: a zero code with some text beside it is not an error, because a number that says all is well should outrank wording that may be merely informative.

For the job id I deliberately do not copy the zero rule. Its range also starts at 0, but an identifier has no customary meaning of none at zero, and the declaration gives no hint of one. The output is optional, so absence is already expressible as null, and hasJob simply asks whether the value is present. If the server turns out to send 0 for no job, that one method is where the rule would change.

On top of those two questions I want a single answer, so I add a nested Outcome enum and an outcome method. The order matters: an error comes first, then a job id, then a status text, and finally undetermined. An error together with a job id gives FAILED, since a consumer who started waiting on the job would miss the failure already in hand. The job id is still reachable through hasJob and its getter in that case.

The obvious alternative is to interpret resultStatus, since it is the one output that sounds like a verdict. I decide against it. It is declared as a plain string, and nothing here lists its permitted values, so matching particular words would build a guess into the API. The new code only asks whether the text is non-blank. That is why the third constant is called STATUS_ONLY and does not claim success: the consumer still has to read the text, but knows that nothing else needs weighing.

Another option is to store the outcome as a field, computed in the setters. That would be worse. The setters can run in any order, so every one of them and every with-method would have to recompute it, and the extra state would raise questions for equality and for the serialized form. Deriving it on demand from the existing fields avoids all of that. The class keeps its serialVersionUID of 1L, and no instance field is added.

Naming deserves some care too. The outputs are mapped by annotations such as Output on the setters, and the binding layer probably looks only at those. Still, some tools discover properties through get and is prefixes, so I call the new methods hasError, errorSummary, hasJob and outcome. None of them looks like a bean property, none carries an annotation, and none has a matching setter, so the set of declared outputs is unchanged.

The readable line for an error belongs next to hasError because it follows the same rule. With a code and a message, errorSummary joins them; with only a code it gives the code; with only a message it gives the message unaltered. When there is no error it returns null, not an empty string, in keeping with a class whose unset values are already null. That also means a consumer should ask hasError or outcome first before putting the summary into an exception.

Take a response with code 13001, message "relationship not found", no job id and status "failed". Under the present code the consumer gets those values from four getters and must combine them. With the new methods, hasError is true, errorSummary gives "error 13001: relationship not found", hasJob is false and outcome gives FAILED. The result would be FAILED whatever the status said, because the status is never consulted once an error has been found.

Now take code 0, no message, job id 18446744073709551615 and status "started". A null test on the code, which is all the present getters invite, would call this a failure. With the new rule hasError is false, errorSummary is null, hasJob is true and outcome gives JOB_STARTED. The job id sits at the top of its declared range and is never narrowed to a long, since the method only tests it for presence. Drop the job id and the outcome becomes STATUS_ONLY.

Blank strings are the remaining edge. An empty element in a reply could plausibly arrive as an empty string instead of null, so both the message and the status are tested for blankness. I use StringUtils from the same commons lang library that already supplies EqualsBuilder, which needs one more import and no new dependency. A freshly constructed response, with everything null, gives UNDETERMINED and throws nothing, and so does one holding only a zero code.

Tests should pin the rules, not just the easy paths: a null, zero and non-zero code, each with and without a message; a blank message with no code; an error beating a job id; a job id of zero still counting as a job; and a blank status giving UNDETERMINED. All three forms of the summary and its null case need exact assertions. The header comment also has to grow, since it describes the class as holding values only, and the zero rule is worth stating beside the error code setter.

@@ -2,7 +2,8 @@
  * Holds the outputs of a snapmirror-check call: an error code and message, a job id and a status
  * string, typed as the response to SnapmirrorCheckRequest through APIResponse. Values arrive
  * through the annotated setters or the chaining with-methods, and equals and hashCode compare all
- * four fields.
+ * four fields. On top of the raw values, hasError, errorSummary, hasJob and outcome say what the
+ * outputs mean together; they are derived on each call and are not outputs themselves.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -34,6 +36,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    // What the outputs of one response amount to, as worked out by outcome().
+    public enum Outcome {
+        // An error was reported; errorSummary() describes it. A job id may be present as well.
+        FAILED,
+        // No error was reported and a job id came back, so the check has to be followed through
+        // that job.
+        JOB_STARTED,
+        // Neither an error nor a job id, so only the text in resultStatus tells how the check
+        // went.
+        STATUS_ONLY,
+        // No error, no job id and no status text, as in a response that was never filled.
+        UNDETERMINED
+    }
+
     // Long rather than Integer because the declared range reaches 2^32-1 = 4294967295, which is
     // above Integer.MAX_VALUE of 2147483647.
     private Long resultErrorCode;
@@ -43,6 +59,8 @@
     private BigInteger resultJobid;
     private String resultStatus;
 
+    // Zero lies inside the declared range, so it is a legal value here; hasError() reads it as no
+    // error.
     @Output("result-error-code")
     @Type("integer")
     @Optional
@@ -70,6 +88,29 @@
         this.resultErrorMessage = resultErrorMessage;
         return this;
     }
+    // A code, when present, decides alone: zero means no error even if a message came with it.
+    // Without a code, a message that is not blank is the only sign of a problem and counts as an
+    // error.
+    public boolean hasError() {
+        if (resultErrorCode != null) {
+            return resultErrorCode.longValue() != 0L;
+        }
+        return StringUtils.isNotBlank(resultErrorMessage);
+    }
+    // One readable line for the reported error, such as "error 13001: some message", or null when
+    // hasError() is false. Whichever of code and message is missing is left out.
+    public String errorSummary() {
+        if (!hasError()) {
+            return null;
+        }
+        if (resultErrorCode == null) {
+            return resultErrorMessage;
+        }
+        if (StringUtils.isBlank(resultErrorMessage)) {
+            return "error " + resultErrorCode;
+        }
+        return "error " + resultErrorCode + ": " + resultErrorMessage;
+    }
     @Output("result-jobid")
     @Type("integer")
     @Optional
@@ -83,6 +124,11 @@
     public SnapmirrorCheckResponse withResultJobid(BigInteger resultJobid) {
         this.resultJobid = resultJobid;
         return this;
+    }
+    // Only presence counts: unlike the error code, a job id of zero has no special meaning and is
+    // still a job.
+    public boolean hasJob() {
+        return resultJobid != null;
     }
     // resultStatus is the only output here without @Optional, and it is marked @Internable
     // instead; the class still does not enforce that it is set, so a new response holds null until
@@ -99,6 +145,21 @@
     public SnapmirrorCheckResponse withResultStatus(String resultStatus) {
         this.resultStatus = resultStatus;
         return this;
+    }
+    // An error outranks a job id, so that nobody waits on a job when the failure is already known.
+    // The status text is not interpreted, because its possible values are not declared here; it
+    // only matters whether there is any.
+    public Outcome outcome() {
+        if (hasError()) {
+            return Outcome.FAILED;
+        }
+        if (hasJob()) {
+            return Outcome.JOB_STARTED;
+        }
+        if (StringUtils.isNotBlank(resultStatus)) {
+            return Outcome.STATUS_ONLY;
+        }
+        return Outcome.UNDETERMINED;
     }
     @Override
     public boolean equals(Object obj) {
